In the organization selector a group is shown by its bare group name only. Two groups with the same name in different companies look identical, and nothing tells the user how many members a group has, although the entity holds both pieces of data. A screen should be able to ask for the company name, the member count or both to appear as part of a group's item name, each chosen separately. A detail that is missing, or a company name that only repeats the group name, should be left out. Screens that ask for nothing must see the same names as today.

Today `getItemName` returns `groupName.toString()` and nothing else. The entity also has `companyName` and `contacts`, but neither of them influences that result. Two groups that are both called "Sales" and belong to different companies therefore give the selector exactly the same string. A user who picks between them has to rely on something other than the name.

The key comes from `timelineId`, as the class comment says, so the selector can still tell the two groups apart internally. The gap is purely in what a person reads. That makes `getItemName` the right place for the change, because it is the one method here that supplies the name of the item, and a screen that reads it needs no group-specific formatting of its own.

I don't want to extend the name unconditionally. Entities of this class are created in the organizational structure view model and in the group member callback, and an entity is also bound to a search item layout. Some code probably uses the item name for more than a row title, for instance as the title of a finished selection, and that would have to be checked before any default changed. So the extra details are opt-in through two Boolean properties, `showCompanyName` and `showMemberCount`, both false by default. Two properties are better than one combined switch, because a screen limited to one company has no use for the company name but may still want the count.

An alternative is to have the caller write the longer text into `groupName`. That would overwrite the group's real name with display text, and anything that reads `groupName` afterwards would get the decorated version. Assembling the text inside `getItemName` leaves the data fields as they are, and turning an option off again restores the plain name at once.

For the member count there are two possible sources, `number` and `contacts`. `number` is a nullable string, and nothing next to its declaration says what it counts or whether it counts anything. It is probably a member count, but I would be guessing, and a wrong figure in a name is worse than none. `contacts` is the member list, so its size has a clear meaning. Its elements are nullable, so I count only the non-null ones. The price is that a group whose list has not been set shows no count even when the option is on, and I state that in the comment on `contacts`.

A null list and an empty list need different treatment. Null means the members are unknown, so the count is omitted. An empty list is a known result, so the name ends in "(0)". The company name is trimmed, and it is skipped when nothing remains or when it equals the trimmed group name. The second rule matters for a group named after its company, where the text would otherwise say the same thing twice.

Take `groupName` "Sales", `companyName` "North Branch" and a `contacts` list with two members and one null. The present code returns "Sales". The new code also returns "Sales" while both options are off, "Sales - North Branch" with only the company option, "Sales (2)" with only the count option, and "Sales - North Branch (2)" with both. If `groupName` is "North Branch", `companyName` is " North Branch " and `contacts` is null, the result is "North Branch" before and after, even with both options on.

A missing group name currently turns into the text "null", because `toString()` is called on a nullable value. I keep that. Changing it would alter what existing screens receive, and it is a separate question from adding details. With an option on, such a group gives for example "null (2)", which is no worse than the bare "null" of today.

The two options describe presentation, not the group. Lists of these entities arrive as result data, so the class is probably filled from a server response, and the options should not become part of that format if an entity is ever written out again. I mark both with `@Transient` for that reason. The consequence is that an entity rebuilt from serialized data starts with both options off, so the screen has to set them again. The no-argument constructor stays usable as it is.

A test should first pin down the default, namely that `getItemName` returns the plain group name even when `companyName` and `contacts` are filled, and "null" when `groupName` is null. It should then cover each option alone and both together, so that the order and the separators are fixed. The remaining cases are a blank company name, a company name equal to the group name apart from surrounding spaces, a null member list, an empty one, and one containing null elements.

@@ -3,7 +3,8 @@
  * reported under GROUP_TYPE. Plain fields hold the group's data and an optional member list, and
  * both the key and the secondary id come from timelineId. Parent and child links, the current
  * group list, selection, style, time and tertiary id all live in a private SelectedImpl delegate,
- * separate from the plain fields.
+ * separate from the plain fields. The item name is the bare group name unless showCompanyName or
+ * showMemberCount asks for more detail.
  */
 package com.galletia.qgb.contacts.entity.organizational_structure
 
@@ -19,8 +20,27 @@
     var number: String? = null
     var companyName: String? = null
     var type: String? = null
+
+    /**
+     * Set to true to make getItemName add companyName after the group name, so that groups with
+     * the same name in different companies can be told apart. Display only, never serialized.
+     */
+    @Transient
+    var showCompanyName: Boolean = false
+
+    /**
+     * Set to true to make getItemName end with the number of members in contacts. Display only,
+     * never serialized.
+     */
+    @Transient
+    var showMemberCount: Boolean = false
+
     /** The group id when this entity carries a group's member list. */
     var departmentId: String? = null
+    /**
+     * The group's members. Null means the list has not been set, so getItemName shows no count;
+     * an empty list is shown as a count of 0.
+     */
     var contacts: List<OSGroupMemberEntity?>? = null
 
     /**
@@ -47,8 +67,19 @@
         return textAvator ?: ""
     }
 
+    /**
+     * Returns the group name, followed by the company name and the member count if they are
+     * switched on and known, e.g. "Sales - North Branch (2)".
+     */
     override fun getItemName(): String? {
-        return groupName.toString()
+        val itemName = StringBuilder(groupName.toString())
+        if (showCompanyName) {
+            companyLabel()?.let { itemName.append(COMPANY_SEPARATOR).append(it) }
+        }
+        if (showMemberCount) {
+            memberCount()?.let { itemName.append(" (").append(it).append(")") }
+        }
+        return itemName.toString()
     }
 
     override fun getCurrentGroup(): MutableList<SelectOrganizationControl.ISelected>? {
@@ -124,5 +155,23 @@
         return timelineId.toString()
     }
 
+    /**
+     * The trimmed company name, or null if it is blank or would only repeat the group name.
+     */
+    private fun companyLabel(): String? {
+        return companyName?.trim()?.takeIf { it.isNotEmpty() && it != groupName?.trim() }
+    }
+
+    /**
+     * The number of non-null members, or null if the member list has not been set.
+     */
+    private fun memberCount(): Int? {
+        return contacts?.count { it != null }
+    }
+
     private val delegate: SelectOrganizationControl.SelectedImpl = SelectOrganizationControl.SelectedImpl()
+
+    private companion object {
+        const val COMPANY_SEPARATOR = " - "
+    }
 }
